The landing tests spell out the same few steps again and again. Each wait on the shared products provider repeats a full lambda that compares `getStatus()` with OK or ERROR. Pressing retry on the error dialog and idling the main looper appears in three places, in two different spellings. The empty-object routes keep their call counts in one shared two-slot array whose indexes the reader has to keep straight. The checks are easy to lose in this noise. The tests should read as the scenario they drive, with the same assertions and the same order of events.

The three tests in this class all drive the same shared `ProductsProvider` through the metadata fetch. They all wait for it the same way: they call `fetchMetadata` with a lambda that compares `products.getStatus()` against a `GetMetaDataServiceStatus` constant. That lambda appears seven times. Three of them wait for OK and four for ERROR, and only the constant changes between them. The lines are long, and the one word that matters sits at the end of each. A one-parameter helper that takes the expected status and builds the same lambda says what each wait is for in a few words.

The helper is an instance method because it reads the `products` field. It declares `throws Exception` like the tests that call it, so whatever `fetchMetadata` throws passes through as it does today. The lambda inside captures the `expected` parameter, which is effectively final, so it compiles just as the literal constants did. Calling `awaitStatus(GetMetaDataServiceStatus.OK)` builds the same predicate as the inline lambda and hands it to the same `fetchMetadata`. The polling is unchanged.

The second piece of repetition is the retry. In `metadataErrorDialogRetries` the test keeps the dialog in a local, asserts it is showing, restores the session row, then clicks BUTTON_POSITIVE and idles the main looper. In `metadataWithoutItsListOrWithoutAnAnswerEndsInTheErrorDialog` the same click-and-idle appears twice more, this time chained off `ShadowAlertDialog.getLatestAlertDialog()`. These are one action: press retry on the error dialog that is up and let the looper run the click. I want one helper for it. It returns the dialog it pressed, because the second test later asserts `assertFalse(dialog.isShowing())` on that same dialog.

That test needs care because it asserts before it clicks. Today it fetches the latest dialog, asserts it is showing, restores the session row on the stub server, and only then clicks. With the helper, the assertion reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly, and the helper fetches the latest dialog again when it clicks. Between those two points the only thing that happens is `server.table("sessions").addProperty(...)`, which touches the stub server's table and opens no dialog. So both calls return the same dialog, and the `dialog` local assigned from `retry()` is the same object the old code held.

The assertion that follows the click, that the status reads FETCHING, stays exactly where it is. So do the comment that explains it and the final wait for OK. `assertFalse(dialog.isShowing())` and the five-product check then see the same objects as before.

The third piece is the counting routes. The last test declares `int[] calls = {0, 0}` with a comment explaining that slot 0 is the products route and slot 1 is the company types route. It then installs two lambdas that differ only in the path and the slot. The reader has to hold the index mapping in mind when reading `assertEquals(8, calls[0])` and `assertEquals(8, calls[1])`.

A small helper can install a route that answers an empty `JsonObject` and return a one-slot counter for that route. The counters then get names, `productCalls` and `companyTypeCalls`, and the index comment is no longer needed. The lambda handed to `server.route` has the same shape as before: increment, then return a fresh `JsonObject`. The stub server sees an identical handler.

Ordering matters here. The company types route must still be installed after the first ERROR and before the retry, and it is, because the helper call sits at the same point the inline `server.route` did. For a run where the products route is called eight times before ERROR, the old code leaves `calls[0]` at 8 and the new code leaves `productCalls[0]` at 8. The assertion compares the same 8 with the same count.

I considered a few other shapes. One is a helper that both retries and waits for a status. That would fold two distinct steps together in `metadataErrorDialogRetries`, where the FETCHING assertion has to sit between the click and the wait. Keeping the two helpers separate lets that test keep its check in place.

Another option is a single counter object keyed by path. That would bring back the indirection I am trying to remove, just with strings instead of indexes. I also thought about splitting the long first test into a logged-out test and a logged-in one. The logged-out landing is built before the logged-in one, and the provider is a singleton, so splitting could probably change what state the logged-in half starts from. That is more than a refactor should risk, so I leave it alone.

The silent-socket phase of the last test keeps its try-with-resources and the `ServerConfig.baseUrl` assignment. Only its click-and-idle becomes `retry()` and its wait becomes `awaitStatus(GetMetaDataServiceStatus.ERROR)`. The retry still happens inside the try block, while the socket is open, so the request still goes to a listener that accepts it and never answers. The closing assertion on the latest dialog stays after the block.

One more small cleanup serves the same goal. The `showcase` search casts `view` to `ViewGroup` twice inside its loop: in the loop bound and in the child lookup. A local `ViewGroup group` taken once after the `instanceof` check removes the repetition. The depth-first order and the null result when nothing matches stay the same.

Nothing outside the class calls these private helpers or the tests. The public surface of the class, its test method names and `setUp`/`tearDown`, is untouched. The static import of `fetchMetadata` is still used inside the new helper, so no import changes. `AlertDialog`, `DialogInterface`, `JsonObject` and `Looper` are all still referenced. Every assertion in all three tests survives with the same expected values: Welcome text, 99, Open, Others, Tea, 1, FETCHING, 5, 8 and 8. They run in the same order relative to the actions they check.

What the tests pin down stays the same. The first test checks the header, tiles and hint, then the enabled enquiry tile after an OK fetch, then the 304 path served from the edited cache. The second checks the error dialog, the FETCHING status right after the retry, the dialog closing and five products. The third checks eight calls per failing route and a dialog still showing after the unanswered request. After the rewrite each of those reads as the one step it is, with helper names that say what they do.

@@ -112,7 +112,7 @@
         // The enquiry tile stays disabled until the metadata has been fetched.
         assertFalse(activity.findViewById(R.id.enquire_orders_tv).isEnabled());
 
-        fetchMetadata(() -> products.getStatus() == GetMetaDataServiceStatus.OK);
+        awaitStatus(GetMetaDataServiceStatus.OK);
         Product[] list = products.getProducts();
         // Products, truck bodies and company types all come from the same fetch.
         assertEquals(99, list[list.length - 1].id);
@@ -128,7 +128,7 @@
         // Empties the in-memory list so the next result must come from the fetch.
         products.products.clear();
         products.startFetchService(activity);
-        fetchMetadata(() -> products.getStatus() == GetMetaDataServiceStatus.OK);
+        awaitStatus(GetMetaDataServiceStatus.OK);
         assertEquals("Tea", products.getProduct(7).name);
         // One product rather than the server's full list shows that the cache was used.
         assertEquals(1, products.getProducts().length);
@@ -139,18 +139,16 @@
         // Without its session row the server refuses the metadata requests.
         server.table("sessions").remove("ravi-session-1");
         start();
-        fetchMetadata(() -> products.getStatus() == GetMetaDataServiceStatus.ERROR);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        awaitStatus(GetMetaDataServiceStatus.ERROR);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The session is restored before the retry so that the retry can succeed.
         server.table("sessions").addProperty("ravi-session-1", "ravi");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = retry();
         // Once the looper has run the click, the retry has restarted the fetch, which reports
         // FETCHING.
         assertEquals(GetMetaDataServiceStatus.FETCHING, products.getStatus());
-        fetchMetadata(() -> products.getStatus() == GetMetaDataServiceStatus.OK);
+        awaitStatus(GetMetaDataServiceStatus.OK);
         assertFalse(dialog.isShowing());
         // Five is the server's full product list.
         assertEquals(5, products.getProducts().length);
@@ -158,30 +156,26 @@
 
     @Test
     public void metadataWithoutItsListOrWithoutAnAnswerEndsInTheErrorDialog() throws Exception {
-        // Call counts for the products route and then the company types route.
-        int[] calls = {0, 0};
-        // An empty object lacks the expected list. The route is hit 8 times before the status ends
-        // in ERROR.
-        server.route("/api/products", call -> { calls[0]++; return new JsonObject(); });
+        // An empty object lacks the expected list. The products route is hit 8 times before the
+        // status ends in ERROR.
+        int[] productCalls = emptyReplies("/api/products");
         start();
-        fetchMetadata(() -> products.getStatus() == GetMetaDataServiceStatus.ERROR);
-        assertEquals(8, calls[0]);
+        awaitStatus(GetMetaDataServiceStatus.ERROR);
+        assertEquals(8, productCalls[0]);
 
         // The retry must also reach the company types route, which fails the same way after 8
         // calls.
-        server.route("/api/getCompanyTypes", call -> { calls[1]++; return new JsonObject(); });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fetchMetadata(() -> products.getStatus() == GetMetaDataServiceStatus.ERROR);
-        assertEquals(8, calls[1]);
+        int[] companyTypeCalls = emptyReplies("/api/getCompanyTypes");
+        retry();
+        awaitStatus(GetMetaDataServiceStatus.ERROR);
+        assertEquals(8, companyTypeCalls[0]);
 
         // A server that takes the request and never answers.
         try (ServerSocket silent = new ServerSocket(0)) {
             // Points every app request at the silent socket for the next retry.
             ServerConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            fetchMetadata(() -> products.getStatus() == GetMetaDataServiceStatus.ERROR);
+            retry();
+            awaitStatus(GetMetaDataServiceStatus.ERROR);
         }
         // Each failure leaves the error dialog showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -193,6 +187,34 @@
     private SmeLandingActivity start() {
         controller = Robolectric.buildActivity(SmeLandingActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Runs the metadata fetch until the shared provider reports the expected status.
+     */
+    private void awaitStatus(GetMetaDataServiceStatus expected) throws Exception {
+        fetchMetadata(() -> products.getStatus() == expected);
+    }
+
+    /**
+     * Presses the retry button of the latest dialog and lets the main looper run the click.
+     * Returns the dialog that was pressed.
+     */
+    private static AlertDialog retry() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Makes the route answer an empty object, which lacks the expected list, and returns a
+     * one-slot counter of its calls.
+     */
+    private int[] emptyReplies(String path) {
+        int[] calls = {0};
+        server.route(path, call -> { calls[0]++; return new JsonObject(); });
+        return calls;
     }
 
     private static String text(SmeLandingActivity activity, int id) {
@@ -207,8 +229,9 @@
             return (ShowcaseView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ShowcaseView found = showcase(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ShowcaseView found = showcase(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
